The loading dialog can outlive the screen that opened it. If a screen is closed or recreated while loading is still showing, nothing takes the dialog down. The ViewModel's hide event cannot do it either, because it is observed only while that screen is alive. The dialog's window is then leaked, and stale loading state is left for the next screen to deal with.

A screen that goes away should take its own loading dialog with it. It must not close a dialog that another screen has opened in the meantime. Existing calls to show and hide loading should keep working as they do now.

In the present code, `showLoading()` passes this activity to `DialogHelper.showLoading`, and `hideLoading()` calls `DialogHelper.dismissLoading()`. Nothing connects either call to the end of the activity. The dialog goes away only if somebody calls `hideLoading()` in time, and the class has no teardown step that would do so.

That matters because of how the hide request usually arrives. The file's header says that the ViewModel's loading, finish and toast events are observed against this activity's lifecycle. Once the activity is destroyed, a later hide event no longer reaches it. A request that is still running when the user leaves therefore has no way to take down the dialog it caused. A dialog opened with an activity as its context is normally attached to that activity's window, so Android reports a leaked window and removes it by force. `DialogHelper` probably still holds its reference to that dialog afterwards.

The simplest repair would be to call `hideLoading()` unconditionally in `onDestroy`, but that is wrong for this API. `dismissLoading()` takes no argument, so it cannot tell whose dialog it is closing. When screen A finishes and screen B comes to the front, B normally resumes before A's `onDestroy` runs. If B starts loading in its setup hooks, A's late teardown would close B's dialog. So the teardown has to know whether the current dialog belongs to the screen that is going away.

A boolean field in each activity is not enough either. If A shows loading and then B shows loading, A's flag stays true although B opened the latest dialog, and A's teardown would again close the wrong one. The owner has to be a single value shared by all screens, to match a dismiss call that is shared as well. I keep it as `loadingOwner` in a private companion object: `showLoading()` sets it to this activity, `hideLoading()` clears it, and a private `releaseLoading()` dismisses only when the owner is this activity.

The shared reference must not become a leak of its own. A late callback could call `showLoading()` after `onDestroy`, and a strong static reference would then keep the dead activity in memory until the next show or hide. A `WeakReference` avoids that, and the identity check in `releaseLoading()` still works, because an activity that is running its own teardown is strongly reachable.

I release in two lifecycle callbacks, because they cover different exits. When the activity is finishing, `onPause` runs before the next screen resumes, so releasing there means that B does not find A's dialog still open. `onDestroy` covers the rest: recreation after a rotation, destruction by the system, a `finish()` call during `onCreate` that never reaches `onPause`, and a dialog opened after the finishing pause. An ordinary pause must not dismiss anything, since the user may come straight back to a request that is still running, hence the `isFinishing` condition.

Take a rotation while A is loading. Under the present lines, A's `showLoading()` opens the dialog, A is destroyed, and no call to `dismissLoading()` follows from this class. Under the new lines, `loadingOwner` points to the old A, `isFinishing` is false in `onPause`, so the dialog stays for the moment, and `onDestroy` then finds itself as the owner, dismisses the dialog and sets `loadingOwner` to null. Whether the recreated screen shows loading again depends on whether the ViewModel's event replays its last value, which I still have to check. This change does not alter that behaviour.

Now take A finishing while it loads, with B showing its own loading as it resumes. A's `onPause` sees `isFinishing` as true, dismisses A's dialog and clears the owner. B's `showLoading()` then makes B the owner. When A's `onDestroy` runs, `loadingOwner?.get()` is B, the comparison with A fails, and B's dialog stays open.

Both public functions have to stay compatible. Screens call `showLoading()` and `hideLoading()` directly, and `BigTreeHomeActivity` calls `hideLoading()` during its setup. I keep both as expression bodies and record the owner through `also`, so each still returns whatever `DialogHelper` returns. `hideLoading()` also stays unconditional, because a screen may rely on it to close a dialog that was opened directly through `DialogHelper`. Such direct calls do not update the owner, so they are not released automatically.

Tests should pin down four cases. Destroying a screen that has shown loading dismisses the dialog, and so does finishing it, already at `onPause`. A pause without finishing leaves the dialog open. Destroying A after B has called `showLoading()` leaves B's dialog alone. A screen that has already called `hideLoading()` triggers no second dismissal when it is destroyed.

@@ -3,6 +3,8 @@
  * layout, inflates the subclass layout from getLayoutId into ui, and sets up the back button and
  * the ViewModel. It then calls a fixed chain of setup hooks, ending with initData and onInit. The
  * ViewModel's loading, finish and toast events are observed against this activity's lifecycle.
+ * A loading dialog that this screen still owns is dismissed when the screen finishes or is
+ * destroyed, since no hide event can reach it after that.
  */
 package com.valdetix.zmd.base
 
@@ -16,11 +18,21 @@
 import com.valdetix.zmd.R
 import com.valdetix.zmd.dialog.DialogHelper
 import com.valdetix.zmd.util.api.ClassUtils
+import java.lang.ref.WeakReference
 
 /**
  * 带标题栏的 Activity 基类 Mvvm：标题栏 + getLayoutId() 的内容（放在 ui 里），ViewModel 由泛型参数创建
  */
 abstract class BaseTitleActivity<VM : BaseViewModel> : BaseActivity() {
+
+    private companion object {
+        /**
+         * The screen that called showLoading last, or null once loading is hidden. It is shared by
+         * all screens because DialogHelper.dismissLoading cannot tell whose dialog it closes.
+         * Weak, so that a late showLoading does not keep a destroyed activity in memory.
+         */
+        var loadingOwner: WeakReference<Activity>? = null
+    }
 
     /**
      * Stays null when no ViewModel class is resolved for the subclass.
@@ -55,6 +67,22 @@
         onInit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen can resume and show its own loading before onDestroy of this one runs,
+        // so a finishing screen gives up its dialog here. A plain pause keeps it.
+        if (isFinishing) {
+            releaseLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the exits that onPause leaves out, such as recreation or finish() in onCreate.
+        // Android reports a leaked window if the dialog is still open after this method.
+        releaseLoading()
+        super.onDestroy()
+    }
+
     // 子类按各自的命名覆写其中之一
     override fun initView() {}
     open fun initViews() {}
@@ -81,9 +109,30 @@
         showTitle(title?.toString() ?: "")
     }
 
-    fun showLoading() = DialogHelper.showLoading(this, "")
+    /**
+     * Shows the loading dialog and makes this screen its owner. The dialog is dismissed with the
+     * screen if nobody hides it earlier.
+     */
+    fun showLoading() = DialogHelper.showLoading(this, "").also {
+        loadingOwner = WeakReference(this)
+    }
 
-    fun hideLoading() = DialogHelper.dismissLoading()
+    /**
+     * Dismisses the loading dialog, whichever screen has opened it.
+     */
+    fun hideLoading() = DialogHelper.dismissLoading().also {
+        loadingOwner = null
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen owns it, so that a screen going away does
+     * not close the dialog of the one that replaces it.
+     */
+    private fun releaseLoading() {
+        if (loadingOwner?.get() === this) {
+            hideLoading()
+        }
+    }
 
     fun showContent() {}
 
